When sending a bookmark or a report fails, the retry dialog always shows the same general text, whatever went wrong. Someone who is offline is not told to check the connection, and someone whose request timed out is not warned that it may already have been registered before sending it again. The dialog should tell apart three cases in Persian: no answer in time, trouble with the connection, and a server fault (status 500 or above), where it should suggest waiting a few minutes. Every other failure keeps today's text. The retry button and what it sends must stay the same in both modes.

Both branches of the listener do the same thing once the activity is known not to be finishing: they dismiss the sheet and build a MaterialAlertDialogBuilder with one fixed sentence, which says that registering ran into a problem and asks the user to try again. The error that Volley hands over plays no part in that dialog. The cause is simply that the text is a literal in each branch, so nothing about the failure can reach the user.

That matters most for a timeout. A request that gets no answer in time may still have arrived and been stored, and a bare "please try again" invites the user to send the same thing twice. For a lost connection, the present text leaves out the one thing the user can act on, which is checking the internet. For a server fault, an immediate retry will probably fail again, so advice to wait is more useful.

Volley already sorts failures into types, so I can choose the text from the error itself. TimeoutError and NetworkError are separate subclasses of VolleyError, and NoConnectionError extends NetworkError, so one check covers both connection cases. I word that text as trouble in the connection with the server, not as "you are offline", because a NetworkError can also mean that the link broke partway through. For server faults the type alone is too coarse: a ServerError can carry a status in the 400s as well, and telling the user that the server is temporarily in trouble would then be wrong. So I also require a status of at least 500.

I considered asking the system whether the device is online before building the dialog. That answers a different question, the state at the moment the dialog opens and not why the request failed, and it would bring in a service and probably a permission. I also considered writing the checks into each branch, but the two modes differ here only in the last argument given to BookmarkActionClickListener, and two copies of four sentences would drift apart. One private static method that maps the error to a text serves both branches, and the general sentence then lives in a single place.

Take a mode 0 listener that receives a TimeoutError. Today the dialog reads "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید". Afterwards it says that no answer came from the server, that the registration may have gone through, and that the user can try again if needed. Now take a mode 1 listener and a ServerError with status 503: the same general sentence today, and afterwards a text saying that the server has a temporary problem and asking for another try in a few minutes. With status 404 the text is the general one both before and after.

A few inputs need care. The response attached to a VolleyError can be null, so I test it before reading statusCode, and a ServerError without a response falls through to the general text. A null error also ends there, because instanceof is false for null and the response is only read after such a check has passed. An authentication failure matches none of the three checks and keeps the general sentence, since I have no better advice to give for it from here.

Nothing else has to move. The program creates this listener with mode 1 in one place and mode 0 in another, and the constructor keeps its signature, so both keep working. The positive button keeps its label, its arguments and its mode in each branch, and the sheet is still dismissed before the dialog appears. The class comment should mention that the dialog now names the cause where it can.

A test should pin the text for a TimeoutError, a NoConnectionError, a plain NetworkError, and ServerErrors with status 499, 500 and no response at all, because the boundary and the missing response are the easiest parts to break later. It should also check that a bare VolleyError still gives today's sentence, and that modes 0 and 1 show the same text for the same error. The Persian wording itself deserves a read by a native speaker.

@@ -5,7 +5,10 @@
 
 import app.obbefen.roman.lib.Bookmark;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -13,6 +16,8 @@
 /**
  * On failure, closes the given sheet and offers a retry through BookmarkActionClickListener,
  * passing title, bookId, model, reportText and resultDialog on unchanged.
+ * The dialog names the cause where the error tells it: no answer in time, trouble with the
+ * connection or a server fault.
  */
 public final class RetryBookmarkErrorListener implements Response.ErrorListener {
     public final int mode;
@@ -49,7 +54,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
                     new MaterialAlertDialogBuilder(this.context)
-                            .setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
+                            .setMessage(messageFor(error))
                             .setPositiveButton("تلاش مجدد", new BookmarkActionClickListener(bookmark, context, title, bookId, model, reportText, resultDialog, 0))
                             .show();
                     return;
@@ -59,7 +64,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
                     new MaterialAlertDialogBuilder(this.context)
-                            .setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
+                            .setMessage(messageFor(error))
                             .setPositiveButton("تلاش مجدد", new BookmarkActionClickListener(bookmark, context, title, bookId, model, reportText, resultDialog, 1))
                             .show();
                     return;
@@ -67,4 +72,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the retry dialog for the given error. Both modes share these texts.
+     * A failure without a text of its own gets the general one.
+     */
+    private static String messageFor(VolleyError error) {
+        // The request may have arrived although no answer came back in time, so the user is
+        // warned before sending it a second time.
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد و ممکن است ثبت انجام شده باشد. در صورت نیاز مجددا تلاش کنید";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "ارتباط با سرور با اشکال مواجه شد. لطفا اتصال اینترنت خود را بررسی کنید و مجددا تلاش کنید";
+        }
+        // A ServerError can also carry a 4xx status, where waiting does not help.
+        if (error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500) {
+            return "سرور موقتا با مشکل مواجه است. لطفا چند دقیقه دیگر مجددا تلاش کنید";
+        }
+        return "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید";
+    }
 }
